The file-logging tree is harder to follow than it needs to be. The date patterns, the "Log" folder name and the ".txt" extension sit as loose literals inside the logging method. The current time is read twice per call. The log line is assembled by hand, and the writer is closed twice. The method should read as "pick today's file, write one line", with the same files, line format and failure behaviour as today. A line logged right at midnight should also never be stamped with one day and written into the other day's file.

Today `log` does everything inline. It builds two `SimpleDateFormat` objects, one with "dd-MM-yyyy" for the file name and one with "dd-MM-yyyy HH:mm:ss:SSS" for the stamp. It formats the stamp from one `new Date()` and then formats the file name from a second `new Date()`. It calls `getLogFile("Log", ... + ".txt")`, and then chains six `append` calls on the writer. Inside a try-with-resources block it calls `flush()` and then an explicit `close()`. `getLogFile` takes a folder and a file name, but its only caller always passes "Log". So the folder parameter carries nothing, while the naming of the daily file is split between the two methods.

The duplication is small but real. The same `new SimpleDateFormat(pattern, Locale.getDefault())` expression appears twice with different patterns. The current time is read twice. The explicit `close()` repeats what the resource block already does on the way out. Chaining `append` call by call also hides the shape of the line, which is really one string: stamp, " : ", tag, " - ", message, newline.

The two reads of the clock cause an actual bug, not just untidiness. Suppose the first `new Date()` runs at 23:59:59.999 on 04-03-2024 and the second runs a millisecond later. The line is then stamped "04-03-2024 23:59:59:999" but written into "05-03-2024.txt". That window is tiny, but nothing prevents it. If I take one `Date now` per call and derive both the file name and the stamp from it, the problem goes away. The same instant then yields "04-03-2024.txt" and "04-03-2024 23:59:59:999" together.

My plan is to move the four literals into private constants at the top of the class: the "Log" folder, the file-name pattern, the ".txt" extension and the timestamp pattern. I will add a private `format(pattern, date)` helper that builds a fresh `SimpleDateFormat` on each call. That keeps the existing thread-safety argument intact, so I move the comment explaining why formatters are per call onto the helper, where it now belongs. A second private helper, `formatLine(date, tag, message)`, returns the complete line. Keeping each formatter per call, rather than caching it in a static, is deliberate. A shared `SimpleDateFormat` would need synchronisation or a `ThreadLocal`, and that is a different change from the one I want.

`getLogFile` becomes `getLogFile(Date)`. It uses the constant folder and builds the daily name itself, so all knowledge of how a day maps to a file sits in one method. I keep its nested structure: mounted check, directory creation, then return the `File`, otherwise `null`. The only changes are the folder expression and the final `return`, so the path stays `<external storage>/<app folder>/Log/<dd-MM-yyyy>.txt` exactly as now. The midnight comment moves from `log` to that `return`, next to the code that does the naming. The method is private, so no other class can depend on the old two-argument signature.

In `log`, the body shrinks to four steps: read the clock once, get the file, return silently on `null`, and append one formatted line before flushing. I drop the explicit `close()`, because the try-with-resources closes the writer, including when `append` or `flush` throws. The comment above the resource block already says so. The outer `catch (Exception e)` that swallows everything stays as it is, so a failing disk still cannot break the caller.

I need to check that the output bytes do not change. For a call with tag "MainActivity - 42" and message "Started" at 14:07:09.123 on 05-03-2024, the old code writes "05-03-2024 14:07:09:123 : MainActivity - 42 - Started\n" into "05-03-2024.txt". The new code concatenates the same pieces in the same order and gets the same string and the same file. A `null` tag needs care. `Writer.append(CharSequence)` writes the text "null" for a null argument, and Java string concatenation also renders a null reference as "null". So even that case produces identical output. The message is annotated `@NonNull` and is handled the same way either way.

The locale behaviour stays unchanged, because the helper still passes `Locale.getDefault()`. The append flag stays `true`. Failure paths are also identical: an unmounted storage or a folder that cannot be created still makes `getLogFile` return `null`, and `log` then writes nothing. `createStackElementTag` is not involved, so the tag still ends in " - " plus the caller's line number.

No imports change. `SimpleDateFormat`, `Date`, `Locale`, `File`, `FileWriter` and the annotations are all already imported and are still used. `SimpleDateFormat` is now used only inside the helper, but the import stays valid. The class still extends `Timber.DebugTree` and overrides the same two methods with the same signatures. So wherever the tree is planted, probably once at application start-up, nothing needs to change.

A test should pin down a few things. `formatLine` should produce the exact layout for a fixed `Date`, including a null tag rendered as "null". The file name for a fixed `Date` should end in ".txt" and use the "dd-MM-yyyy" pattern. A `Date` of 23:59:59.999 should yield both a stamp and a file name for the same day. Because both helpers are private static, the test would probably call them through reflection or go through `log` with a temporary external-storage stand-in. An end-to-end test on a device or emulator would then confirm that consecutive calls append rather than overwrite.

@@ -19,21 +19,35 @@
  */
 public class FileLoggingTree extends Timber.DebugTree {
 
+    /** Sub-folder of the app folder on external storage that holds the daily files. */
+    private static final String LOG_FOLDER = "Log";
+
+    /** Pattern of the daily file name, e.g. "05-03-2024". */
+    private static final String FILE_NAME_PATTERN = "dd-MM-yyyy";
+
+    private static final String FILE_EXTENSION = ".txt";
+
+    /** Pattern of the timestamp at the start of each line. */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss:SSS";
+
     /**
-     * @return the log file, or {@code null} if the external storage or the log folder is not usable.
+     * @return the file for the calendar day of {@code date}, or {@code null} if the external
+     * storage or the log folder is not usable.
      */
     @Nullable
-    private static File getLogFile(@NonNull String folder, @NonNull String filename) {
+    private static File getLogFile(@NonNull Date date) {
         // Returns null when external storage is not mounted or the folder cannot be created, so
         // callers must skip writing.
         if (isStorageMounted()) {
             // Get the log directory in the external storage
             File path = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath(), "com.allenia.opet" + File.separator + folder);
+                    Environment.getExternalStorageDirectory().getAbsolutePath(), "com.allenia.opet" + File.separator + LOG_FOLDER);
 
             // Make it, if it doesn't exist
             if (path.exists() || path.mkdirs()) {
-                return new File(path, filename);
+                // The file name changes at midnight, e.g. "05-03-2024.txt", so a new file starts
+                // each day.
+                return new File(path, format(FILE_NAME_PATTERN, date) + FILE_EXTENSION);
             }
         }
 
@@ -45,38 +59,39 @@
     }
 
     /**
+     * Formatters are built per call because SimpleDateFormat is not thread-safe and log calls may
+     * come from any thread.
+     */
+    @NonNull
+    private static String format(@NonNull String pattern, @NonNull Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Builds one line of the file, e.g. "05-03-2024 14:07:09:123 : MainActivity - 42 - Started". */
+    @NonNull
+    private static String formatLine(@NonNull Date date, String tag, @NonNull String message) {
+        return format(TIMESTAMP_PATTERN, date) + " : " + tag + " - " + message + "\n";
+    }
+
+    /**
      * Opens, appends and closes the file on every call, so each line is on disk before the next
      * log call.
      */
     @Override
     protected void log(int priority, String tag, @NonNull String message, Throwable t) {
         try {
-            // Formatters are built per call because SimpleDateFormat is not thread-safe and log
-            // calls may come from any thread.
-            SimpleDateFormat dateFilenameFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault());
-            String formattedDate = dateFormatter.format(new Date());
-
-            // The file name changes at midnight, e.g. "05-03-2024.txt", so a new file starts each
-            // day.
-            File logFile = getLogFile("Log", dateFilenameFormatter.format(new Date()) + ".txt");
+            // One instant for both the file name and the line's timestamp, so a line logged across
+            // midnight lands in the file of the day it is stamped with.
+            Date now = new Date();
+            File logFile = getLogFile(now);
 
             if (logFile != null) {
                 // The second argument opens in append mode; without it each line would overwrite
                 // the day's file.
                 // try-with-resources closes the file even when append or flush throws.
                 try (FileWriter fileWriter = new FileWriter(logFile, true)) {
-
-                    fileWriter
-                            .append(formattedDate)
-                            .append(" : ")
-                            .append(tag)
-                            .append(" - ")
-                            .append(message)
-                            .append("\n");
-
+                    fileWriter.append(formatLine(now, tag, message));
                     fileWriter.flush();
-                    fileWriter.close();
                 }
             }
 
